When the user taps "Vai all'iniziativa" or "Continua" in the AWorld section, the event's "Exit Link" holds the url exactly as it was passed in. The result of `fromBravetroApp()` only decides whether the key is sent. "Exit Link" should report the link that `fromBravetroApp()` returns, so that analytics records the converted value. Events without such a link must still go out without the key.

Both tap actions decide on "Exit Link" with the same condition: `url` is non-null and `url.fromBravetroApp()` is non-null. When that holds, they put `url` under the key. The call to `fromBravetroApp()` therefore serves only as a null test, and the value it computes is thrown away. A function that takes a link and returns a nullable result is probably there to produce the link as it should be reported, so sending the raw argument defeats the purpose of calling it.

An example shows the difference. Suppose `url` is "A" and `fromBravetroApp()` returns "B" for it. The present lines send "Exit Link" = "A", while the new lines send "Exit Link" = "B". If `url` is null, neither version adds the key. If `url` is non-null but `fromBravetroApp()` returns null, neither version adds it either. If the function happens to return its input unchanged, the payload is the same as today.

I keep the result in a local `exitLink`, computed as `url?.fromBravetroApp()`, and test and send that same value. The safe call covers the null `url`, so one null check on `exitLink` replaces the two conditions. I could keep the existing condition and call `fromBravetroApp()` a second time inside `put`, but then the tested value and the sent value would come from two separate calls, and that separation is what let the mistake in. Dropping `fromBravetroApp()` and sending `url` whenever it is non-null would also be simpler, but it would add the key in cases where it is deliberately left out today. The two blocks are short, so I fix each in place and do not introduce a shared function for them.

The signatures stay as they are, so callers need no change. `trackActionTapSuCtaVaiAllIniziativa()` is called without an argument, so its url is null and that event keeps going out without "Exit Link". The visible effect is on the Continua event, whose caller does pass an argument. Whoever reads the reports should know that its "Exit Link" values can differ from the earlier ones. One thing still has to be checked: that `fromBravetroApp()` returns a `String?`, which the existing null comparison suggests but does not prove. The comment on the first block should also say which value is sent, because it currently explains only when the key is present. The comment on the second block refers to the same rule and stays correct.

A test should pin down three cases for each action: a url that `fromBravetroApp()` changes, where "Exit Link" must equal the returned link and not the argument; a url for which it returns null, where the key must be absent; and a null url, where the key must be absent too. In every case "Iniziativa Sostenibilita" must still be "Aworld".

@@ -90,11 +90,13 @@
                     )
                     // "Exit Link" is added only when url is non-null and fromBravetroApp() returns
                     // non-null for it. Otherwise the event goes out without that key, and with the
-                    // default url of null it is never added.
-                    if (url != null && url.fromBravetroApp() != null) {
+                    // default url of null it is never added. The value sent is the link returned by
+                    // fromBravetroApp(), not the url as it was passed in.
+                    val exitLink = url?.fromBravetroApp()
+                    if (exitLink != null) {
                         put(
                             "Exit Link",
-                            url
+                            exitLink
                         )
                     }
                 }
@@ -135,10 +137,11 @@
                     )
                     // Same Exit Link rule as the "Vai all’iniziativa" action. Here url has no
                     // default, so every caller must pass it, even as null.
-                    if (url != null && url.fromBravetroApp() != null) {
+                    val exitLink = url?.fromBravetroApp()
+                    if (exitLink != null) {
                         put(
                             "Exit Link",
-                            url
+                            exitLink
                         )
                     }
 
